A program can only say how many milliseconds it has left. A publishing screen that wants a progress bar, an "on air for 12:34" counter or an "is it over?" check has to work these out itself. The obvious way is to subtract the calendars and compare against the wall clock, and that drifts when the device's clock changes, unlike the remaining time. The program should also report its length, how long it has been running and how far through it is, and say whether it has ended. All of these should agree with the existing remaining time and share its monotonic clock.

Today the class measures time in exactly one place. At construction it records `SystemClock.elapsedRealtime()` in `beginClock`, and the comment beside that field treats this moment as the program's begin date. `getRemainingTime` then takes the difference between the two calendars' millisecond values, subtracts how long the monotonic clock has run since `beginClock`, and clamps the result at 0. Everything else the class exposes about time is the two calendars themselves, handed out as they are.

The publisher returns `getRemainingTime()` to its own callers, and the Unity converter writes it out beside the begin and end dates. So the remaining time is the figure the rest of the SDK relies on. Any other time-based figure a screen wants has to be derived outside the class. The natural derivation is "now minus begin date" against `System.currentTimeMillis()` or a fresh `Calendar`. That reintroduces exactly the wall-clock dependence the header comment says the class avoids. It would also disagree with the remaining time whenever the device clock differs from the service's clock, which is nearly always by some amount. A progress bar built that way and a countdown built on `getRemainingTime` would not add up.

The need, then, is for the program to answer the related questions from the same clock reading and the same duration. Those questions are how long the program is, how long it has been on, what fraction that is, and whether it has finished. Together the answers should satisfy elapsed plus remaining equals duration.

I want the duration to come from the calendars on every call rather than be cached in a field. Today `getRemainingTime` reads `endDate.getTimeInMillis()` and `beginDate.getTimeInMillis()` each time it runs. If a caller moves one of the calendars returned by the getters, the remaining time follows. Caching the duration at construction would silently change that, and nothing asks for that change. So a public `getDuration` computes `Math.max(0, end - begin)` each call. The clamp at 0 handles a service answer whose end date is not after its begin date. Under the present lines such a program already reports a remaining time of 0, because a negative duration minus a non-negative elapsed time clamps to 0. With the duration clamped, it stays at 0 as well.

Elapsed time is the monotonic difference since `beginClock`, capped at the duration so it stops growing once the program ends. That cap is what keeps the sum exact. Remaining becomes duration minus capped elapsed, which equals `Math.max(0, duration - elapsed)` whenever the duration is non-negative. That is the same value the present formula gives. I put the capping in one private helper, `elapsedWithin(duration)`, which reads the clock once. `getRemainingTime` and `getProgress` can then fetch the duration and pass it in, and each reads the clock only once per call. Calling the public `getElapsedTime` inside `getRemainingTime` would compute the duration twice. Harmless, but less tidy than passing it along.

Take the example already in the comment: a 30-minute program, 1,800,000 ms between the dates, queried 600,000 ms after parsing. Today `getRemainingTime` gives 1,200,000. With the new lines it still gives 1,800,000 − min(1,800,000, 600,000) = 1,200,000. `getElapsedTime` gives 600,000, `getProgress` gives 600,000 / 1,800,000, about 0.333, and `isOver` is false. Queried 2,000,000 ms after parsing, the remaining time is 0 both before and after the change. Elapsed caps at 1,800,000, progress is exactly 1, and `isOver` is true.

For a program whose `end_date` equals or precedes its `begin_date`, the present code's remaining time is 0 from the start. In the new code the duration is 0, elapsed is min(0, e) = 0, and remaining is 0 − 0 = 0, so the same value. Progress would divide by zero, so `getProgress` treats a zero duration as over and returns 1. That matches `isOver` being true from the start for such a program. Returning 0 would suggest a program waiting to begin, which contradicts the remaining time.

`getProgress` returns a float because it is meant for drawing. The cast happens on the numerator before the division, so the quotient is not integer division, which would be 0 until the very end. Since elapsed is capped at the duration and the monotonic difference cannot be negative, the value stays within 0 to 1 without a further clamp. `elapsedRealtime` counts from boot and never goes backwards. The object does not outlive a reboot, so `SystemClock.elapsedRealtime() - beginClock` is never negative.

`isOver` is simply whether the remaining time is 0. I define it through `getRemainingTime` rather than comparing elapsed against the duration separately. That way the two cannot disagree at the boundary: at exactly the duration, the remaining time is 0 and the program is over, matching the old clamp condition.

Callers of `getRemainingTime` see no difference. The publisher still returns the same number, and the converter writes the same value. No constructor input, field, JSON key or existing getter changes meaning, so nothing the service sends or the Unity side reads is affected. The new methods are additions only. The converter could later emit them, but that belongs to its own file.

Some comments need mending. The header comment says only that the remaining time is measured on the monotonic clock. It should now say the elapsed time and progress share that clock and that one duration underlies all three. The `beginClock` field comment should say that the elapsed time counts from it. The inline note in `getRemainingTime`, which says the duration comes from the dates while elapsed time counts from parsing, moves to the helper where that split now happens. The 30-minute example stays with `getRemainingTime` because its numbers are still true.

I considered computing elapsed time from the begin calendar and the wall clock, in case the program began well before the service answered. That would make the figures follow the device's wall clock, which is the very weakness the class is designed around. It would also change what `getRemainingTime` returns, which the publisher and converter rely on. It is a separate question from this one.

A test should pin the example values above with a controllable `SystemClock`: 0 ms, 600,000 ms and 2,000,000 ms after construction on a 1,800,000 ms program. It should check that elapsed plus remaining equals the duration at each point, and that progress is 0, about 0.333 and 1. It should also cover a program whose end date equals its begin date, checking remaining 0, elapsed 0, progress 1 and `isOver` true. Finally, it should check that moving the returned end calendar still moves the remaining time, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Parses the service's program answer into read-only fields, plus the RTMP URL and ticket, which
- * the publisher reads directly within the package. The remaining time is measured on the device's
- * monotonic clock from the moment of parsing, so changes to the wall clock do not move it.
+ * the publisher reads directly within the package. The remaining time, the elapsed time and the
+ * progress are measured on the device's monotonic clock from the moment of parsing, so changes to
+ * the wall clock do not move them. All three rest on one duration taken from the service's dates,
+ * read from the calendars on every call, and elapsed plus remaining always adds up to it.
  * Statistics are the one field replaced later, through updateStatistics; the field is volatile so
  * getters on other threads see the newest object.
  */
@@ -47,7 +49,8 @@
     private volatile NicoNicoProgramStatistics statistics;
     final String rtmpUrl;
     final String ticket;
-    // the device's monotonic clock when the service's answer came, the program's begin date
+    // the device's monotonic clock when the service's answer came, the program's begin date; the
+    // elapsed time counts from it
     private final long beginClock = SystemClock.elapsedRealtime();
 
     NicoNicoPublishProgram(JSONObject json) throws JSONException {
@@ -103,15 +106,55 @@
     }
 
     /**
+     * Milliseconds between the begin date and the end date; 0 when the end date is not after the
+     * begin date.
+     */
+    public long getDuration() {
+        return Math.max(0, endDate.getTimeInMillis() - beginDate.getTimeInMillis());
+    }
+
+    /**
+     * Milliseconds since the begin date, counted on the device's monotonic clock from parsing and
+     * capped at the duration, so it stops growing once the program is over.
+     */
+    public long getElapsedTime() {
+        return elapsedWithin(getDuration());
+    }
+
+    /**
      * Milliseconds until the end date, counted on the device's monotonic clock from the begin date;
-     * 0 once the program is over.
+     * 0 once the program is over. It is the duration less the elapsed time.
      */
     public long getRemainingTime() {
-        final long elapsed = SystemClock.elapsedRealtime() - beginClock;
-        // The duration comes from the service's dates, but the elapsed time counts from parsing.
+        final long duration = getDuration();
         // Example: a 30-minute program (1,800,000 ms between the dates) queried 600,000 ms after
         // parsing leaves 1,200,000; at 1,800,000 ms or more the result clamps to 0.
-        return Math.max(0, endDate.getTimeInMillis() - beginDate.getTimeInMillis() - elapsed);
+        return duration - elapsedWithin(duration);
+    }
+
+    /**
+     * How far the program has run, from 0 at the begin date to 1 once it is over; a program with
+     * no duration counts as over and gives 1.
+     */
+    public float getProgress() {
+        final long duration = getDuration();
+        if (duration == 0) {
+            return 1f;
+        }
+        return (float) elapsedWithin(duration) / duration;
+    }
+
+    /**
+     * Whether the end date has been reached, that is whether the remaining time is 0.
+     */
+    public boolean isOver() {
+        return getRemainingTime() == 0;
+    }
+
+    private long elapsedWithin(long duration) {
+        // The duration comes from the service's dates, but the elapsed time counts from parsing.
+        // The monotonic clock never goes back, so the difference is never negative.
+        return Math.min(duration, SystemClock.elapsedRealtime() - beginClock);
     }
 
     public PermittedAudience getPermittedAudience() {
